The exam form's submit action starts a fresh exam-creation job on every invocation. A double tap, or a tap that repeats before the screen reacts, therefore launches two or more jobs that write to the same visibility, text, loading, page and course holders and call the exam callback more than once. The action should accept one submission and ignore any further invocations that arrive shortly after it. The window should have a sensible default, existing callers should keep working unchanged, and callers that need a different window, or none, should be able to choose it.

Today `invoke` copies the callback and the ten holders into locals, builds a new `CreateExamJob` from them and hands it with the stored scope to `F_2.q`. Nothing remembers that a submission just happened. The comment above that call already says so: two quick taps give two jobs working on the same holders. Both jobs receive the same holder objects, not snapshots, so they race on the loading flag and the page index. Each of them may also call `onExamSelected`, which probably means the exam is created or selected twice.

The cause is that the action has no state of its own besides what the constructor stores, and all of that is final. Preventing overlap has to start in this class, because it is the one place every submission passes through before a job exists. Once `F_2.q` has been called it is too late: the second job is already scheduled.

One option is to look at `loadingState` before launching and skip if it is set. The job probably sets that flag while it works. But this class never reads any holder; it only passes them along, and the whole point of passing holders is that the job decides what they contain. Coupling the gate to how and when the job flips that flag would spread one rule across two classes. A second tap can also arrive before the first job has run far enough to set it. A time window that depends only on the action's own record of its last accepted submission avoids both problems and needs nothing beyond the standard library.

So the action remembers, in an `AtomicLong`, the `System.nanoTime()` of the last invocation that actually launched a job. A sentinel of `Long.MIN_VALUE` means nothing has been submitted yet. On each `invoke` it reads the current time and the stored value. If something was submitted and less than the window has passed, it returns `Unit` without building a job. Otherwise it tries `compareAndSet(last, now)`. Only the caller that wins the swap goes on to build and launch the job. Click handlers almost certainly run on the main thread, so the atomic swap costs nothing. It does keep the guard correct if the action is ever invoked from elsewhere, and it avoids a read-then-write gap. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot open or close the window. Comparing `now - last` instead of the raw values keeps the arithmetic correct even though `nanoTime` can be negative. The sentinel check comes first, so the subtraction never runs against `Long.MIN_VALUE`.

The window counts from the last accepted submission, not from the last tap. Repeated rapid taps therefore cannot keep extending it, and a user who really does want to submit again only has to wait out one window.

Here is an example with a 500 ms window. Taps at 0 ms, 200 ms and 700 ms today produce three jobs. With the guard, the tap at 0 ms finds the sentinel, launches a job and stores 0. The tap at 200 ms sees 200 − 0 = 200, which is below 500, so it does nothing. The tap at 700 ms sees 700 − 0 = 700, which is not below 500, so it launches a second job and stores 700. A double tap with 80 ms between the taps goes from two jobs to one.

For the constructor, existing callers must not have to change. The current twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument one that adds the window in milliseconds and holds the real body, including `super(0)`. The default is exposed as a public constant so callers can refer to it. A negative window makes no sense and is rejected with an `IllegalArgumentException` after the fields are assigned. A window of zero disables the guard entirely, because an elapsed monotonic time is never below zero, so every tap launches as it does now. The milliseconds are converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values, so an enormous window simply means a single submission. Both new imports are standard library.

There are edge cases. A job that outlives the window can still overlap with a later submission. The guard is aimed at accidental repeats, not at serialising long-running work. I state that limit in the class comment so nobody reads it as a full mutex. The state is per action instance. If the composition recreates the lambda, for instance after recomposition with new captures, the record starts fresh. That is acceptable, because a recreated action reflects new holders anyway. The existing notes about argument order and the unchecked cast stay true.

Two comments become false and need mending: the class comment says each invoke builds and submits a new job, and the submission comment says two quick taps give two jobs. Tests should pin down several cases. Two invocations within the window launch exactly one job. An invocation after the window launches a second one. A window of zero launches every time. A negative window throws. The twelve-argument constructor behaves like the thirteen-argument one with the default. Time cannot easily be injected without adding a seam, so the tests can use a zero window and a very large window to cover both ends deterministically.

@@ -1,9 +1,14 @@
 /*
  * Turns an exam form action into a no-argument callback. The constructor stores a coroutine scope,
  * a callback taking an ExamDto, and ten state holders: visibility, six text fields, loading, a
- * page index and a course list. Each invoke builds a new CreateExamJob from the callback and all
+ * page index and a course list. An invoke builds a new CreateExamJob from the callback and all
  * ten holders and passes it, with the scope, to F_2.q. The holders themselves are passed, not
  * their current values, so the job sees whatever the holders contain whenever it reads them.
+ *
+ * Invocations that arrive within the submit window after the last accepted one are ignored, so a
+ * double tap launches a single job. The window counts from the last accepted submission, not from
+ * the last tap. It only guards against accidental repeats: a job that runs longer than the window
+ * can still overlap with a later submission. A window of zero accepts every invocation.
  */
 package app.ui.pages;
 
@@ -11,6 +16,8 @@
 import com.torsavo.app.data.ExamDto;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExamEditAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -26,6 +33,13 @@
     public final androidx.compose.runtime.h0_2<Integer> pageState;
     public final androidx.compose.runtime.h0_2<List<CourseDto>> coursesState;
 
+    public static final long DEFAULT_SUBMIT_WINDOW_MILLIS = 500L;
+
+    private static final long NO_SUBMIT = Long.MIN_VALUE;
+
+    private final long submitWindowNanos;
+    private final AtomicLong lastSubmitNanos = new AtomicLong(NO_SUBMIT);
+
     public ExamEditAction(
             kotlinx.coroutines.CoroutineScope scope,
             kotlin.jvm.functions.Function1<? super ExamDto, kotlin.Unit> onExamSelected,
@@ -39,6 +53,25 @@
             androidx.compose.runtime.h0_2<Boolean> loadingState,
             androidx.compose.runtime.h0_2<Integer> pageState,
             androidx.compose.runtime.h0_2<List<CourseDto>> coursesState
+    ) {
+        this(scope, onExamSelected, visibleState, titleState, subjectState, teacherState, roomState,
+                timeState, remarkState, loadingState, pageState, coursesState, DEFAULT_SUBMIT_WINDOW_MILLIS);
+    }
+
+    public ExamEditAction(
+            kotlinx.coroutines.CoroutineScope scope,
+            kotlin.jvm.functions.Function1<? super ExamDto, kotlin.Unit> onExamSelected,
+            androidx.compose.runtime.h0_2<Boolean> visibleState,
+            androidx.compose.runtime.h0_2<String> titleState,
+            androidx.compose.runtime.h0_2<String> subjectState,
+            androidx.compose.runtime.h0_2<String> teacherState,
+            androidx.compose.runtime.h0_2<String> roomState,
+            androidx.compose.runtime.h0_2<String> timeState,
+            androidx.compose.runtime.h0_2<String> remarkState,
+            androidx.compose.runtime.h0_2<Boolean> loadingState,
+            androidx.compose.runtime.h0_2<Integer> pageState,
+            androidx.compose.runtime.h0_2<List<CourseDto>> coursesState,
+            long submitWindowMillis
     ) {
         super(0);
         this.scope = scope;
@@ -56,10 +89,25 @@
         this.loadingState = loadingState;
         this.pageState = pageState;
         this.coursesState = coursesState;
+        if (submitWindowMillis < 0) {
+            throw new IllegalArgumentException("submitWindowMillis must not be negative: " + submitWindowMillis);
+        }
+        this.submitWindowNanos = TimeUnit.MILLISECONDS.toNanos(submitWindowMillis);
     }
 
     @Override
     public Object invoke() {
+        long now = System.nanoTime();
+        long last = lastSubmitNanos.get();
+        // The sentinel check comes first so the subtraction never runs against NO_SUBMIT.
+        if (last != NO_SUBMIT && now - last < submitWindowNanos) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Only the invocation that wins the swap launches a job.
+        if (!lastSubmitNanos.compareAndSet(last, now)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         androidx.compose.runtime.h0_2<List<CourseDto>> coursesState = this.coursesState;
         kotlin.jvm.functions.Function1<ExamDto, kotlin.Unit> onExamSelected = this.onExamSelected;
         androidx.compose.runtime.h0_2<Boolean> visibleState = this.visibleState;
@@ -89,8 +137,8 @@
                 pageState,
                 coursesState
         );
-        // Each invoke creates and submits a separate job; two quick taps give two jobs working on
-        // the same holders.
+        // Only invocations outside the submit window reach this point, so two quick taps give a
+        // single job. A job that outlives the window can still share the holders with a later one.
         androidx.compose.ui.platform.F_2.q(coroutineScope, null, null, job, 3);
         return kotlin.Unit.INSTANCE;
     }
